The start screenshot puts every extra window in the middle of the screen, whatever position that window asked for. This is right for an ordinary dialog, but a dropdown menu, a tooltip or a panel docked to the bottom edge shows up floating in the centre, over content it does not cover in the running app. The picture should show each window where Android would place it, including a menu opened from inside a dialog. Centred dialogs should stay centred. Otherwise the screenshot misleads anyone using it to judge a screen's layout.

The picture is put together by hand: the activity's decor is drawn into a bitmap of its own size, then each other window is drawn on top after a canvas translation. That translation is computed only from sizes, half of the decor's width minus the window's width, and the same for height. The window's own wishes play no part, so every window lands in the middle. The comment above `screenshot` even says so: dialogs are drawn centred.

That holds for a plain dialog, whose gravity is normally centre with no offset. It fails for anything anchored. Take a decor of 822 by 1782 and a menu of 400 by 300 with top and start gravity, x 400 and y 120. The present line translates by 211 and 741, so the menu hangs mid-screen. A bottom-docked panel of 822 by 600 is drawn from y 591, although it should start at 1182 and touch the lower edge.

The information needed is already in the window's `WindowManager.LayoutParams`: gravity, x and y, margins, and the token of the window it is attached to. `Gravity.apply` turns these into a rectangle by the platform's own arithmetic, including the rule that x and y count inwards from the right or bottom edge when gravity points there. Using it beats writing a `when` over gravity constants, and an axis with no gravity set still comes out centred. With it the menu goes to 400 and 120, and the panel to 0 and 1182.

I considered asking each view for its location on screen instead. In a simulated environment that answer depends on how the simulated window session fills in frames, which would have to be checked and could change with a library upgrade. The layout params are what the app itself requested, so deriving the position from them is the steadier base.

Attached windows need one more step. A popup opened from a dialog gives its offset relative to the dialog, not the screen. So I look for the window whose `windowToken` is the popup's `token`, compute that window's frame first, and use it as the container. With a dialog of 700 by 500, centred at 61 and 641, a menu at x 20 and y 80 belongs at 81 and 721; measured against the screen it would land at 20 and 80. If no window matches, as I expect for an ordinary dialog carrying the activity's token, the whole screen is the container. The decor itself simply is the screen rectangle, which also ends the recursion for popups attached directly to the activity.

Android also pushes a window back inside the display unless it carries `FLAG_LAYOUT_NO_LIMITS`, and `Gravity.applyDisplay` does that step. Without it a menu asking for x 600 at width 400 would be cut off at the right edge; with it the menu moves to 422. Windows that set the flag keep the position they ask for. Should a view have layout params of another type, there is nothing to read, so it stays centred as today.

The dim is untouched: it is still painted over the whole canvas before the window is drawn. One small difference for dialogs is rounding. An odd leftover such as 822 minus 561 gives 130.5 today and 130 afterwards, because frames are whole pixels. That is harmless and probably a little sharper. The function's comment has to change too, since it promises centring.

A check of this should pin four placements: a centred dialog where it was, give or take that half pixel; a top-start popup at its own offset; a bottom-gravity window touching the lower edge; and a popup inside a dialog offset by the dialog's corner. A popup that asks to reach past the right edge, with and without the no-limits flag, would cover the clamping.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import java.io.File
@@ -49,7 +52,10 @@
         println("---- screenshot: ${png.canonicalPath}")
     }
 
-    /** The activity's window with its dialogs drawn over it, centred, behind their dim. */
+    /**
+     * The activity's window with its dialogs and popups drawn over it, each over its dim and at
+     * the place its layout params ask for.
+     */
     private fun screenshot(activity: MainActivity): Bitmap {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -62,10 +68,40 @@
                 canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            canvas.translate((decor.width - v.width) / 2f, (decor.height - v.height) / 2f)
+            val frame = frameOf(v, decor)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
         return bmp
     }
+
+    /**
+     * Where the window of [v] lies on the screen that [decor] fills: its gravity, offset and margins
+     * applied within the window it is attached to, or within the whole screen if there is none.
+     */
+    private fun frameOf(v: View, decor: View): Rect {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        if (v === decor) return screen
+        val frame = Rect()
+        val lp = v.layoutParams as? WindowManager.LayoutParams
+        if (lp == null) {
+            Gravity.apply(Gravity.CENTER, v.width, v.height, screen, frame)
+            return frame
+        }
+        val container = parentWindow(v, lp)?.let { frameOf(it, decor) } ?: screen
+        val x = lp.x + (lp.horizontalMargin * container.width()).toInt()
+        val y = lp.y + (lp.verticalMargin * container.height()).toInt()
+        Gravity.apply(lp.gravity, v.width, v.height, container, x, y, frame)
+        if (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** The window that [v] is attached to, as a menu is to its dialog; null for a window of its own. */
+    private fun parentWindow(v: View, lp: WindowManager.LayoutParams): View? {
+        val token = lp.token ?: return null
+        return WindowManagerGlobal.getInstance().windowViews.find { it !== v && it.windowToken === token }
+    }
 }
